Frames sent to the HUD in quick succession can reach the Bluetooth socket in a different order from the one they were sent in, so the device may show outdated navigation data. Outgoing frames must go out one at a time, in sending order, still without blocking callers.

The executors field is a cached pool whose only job, by its own comment, is to take socket writes off the calling thread. A cached pool never queues: if no worker is idle when a task arrives, it starts another thread. HUDSender passes its frames to write(abData) on this object, so two sends close together can become two tasks on two threads, both aimed at the same socket, with only the scheduler deciding which goes first.

Take frame A followed at once by frame B. Today A gets one thread, and if that thread is still busy B gets a second one, so the HUD may receive A then B or B then A. If the stream does not serialise its writes, their bytes could probably even mix. With at most one worker and a FIFO queue, B waits until A's task has ended, and the result is always A then B. A single isolated frame behaves as before: a worker picks it up and the caller returns straight away.

A lock around the socket write would stop the bytes from mixing, but threads may acquire it in any order, so the sequence would still be unreliable. Executors.newSingleThreadExecutor() gives the order but keeps its thread alive when idle, and this pool belongs to one link, so each reconnection could leave a thread behind unless the pool is shut down, and then late sends would be rejected. A ThreadPoolExecutor with zero core threads, a maximum of one and a 60-second keep-alive gives the order and still lets the idle thread go, with the same idle time the cached pool uses.

The queue has to be unbounded so that a send is never refused. The cost is that a stalled write now holds back the frames behind it, which is unavoidable if order is to hold on one stream. A test should block the first write on a fake output stream, hand over a second frame, check that the second has not started and that the caller has returned, then release the first and check the byte order.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -57,10 +59,15 @@
 	private LogOutput logOut = new LogOutput("PriraTia-sdk");
 	private Context m_context;
 	/**
-	 * Cached pool used only by write(), so callers such as the HTTP callbacks below hand socket
-	 * writes off instead of blocking on them.
+	 * Used only by write(), so callers such as the HTTP callbacks below hand socket writes off
+	 * instead of blocking on them. At most one worker takes frames from a FIFO queue, so they
+	 * reach the socket one at a time and in the order they were handed over. With no core
+	 * threads, the worker ends after 60 idle seconds and a finished link keeps no thread alive.
 	 */
-	private ExecutorService executors = Executors.newCachedThreadPool(); 
+	private ExecutorService executors = new ThreadPoolExecutor(
+			0, 1,
+			60L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	/**
 	 * @brief 构造函数
 	 * @param[in] oBluetoothSocket : 蓝牙socket
